Sharing a work blocks the calling thread for the whole network round trip, even though shareWork is a suspend function. A caller on a UI or other single-threaded dispatcher stalls everything else there. Let callers choose where the blocking request runs, while the result is still handled in their own coroutine context. Calls that make no choice must keep behaving exactly as they do today.

shareWork is declared suspend, but it never gives up its thread while it waits. The block passed to suspendCancellableCoroutine calls NetworkClient.doGetJsonObject directly, and the comment above it says that the calling thread waits for the whole round trip. The suspending wrapper only carries the value out. If a coroutine on a main-thread dispatcher calls shareWork("song", "42", callback), the main thread is held until the server answers or the call fails.

A caller can already wrap the whole call in withContext(Dispatchers.IO), but that moves everything, including whatever shareWork does with the response afterwards. The callback would then probably be started from an IO thread, which is awkward for code that updates a screen. I want only the wait to move, so the switch has to sit around the suspendCancellableCoroutine call. I do not want to force Dispatchers.IO on everyone, because some callers probably run on a background thread already and may rely on the request staying there. An optional dispatcher leaves that decision with them.

The signature needs care. A defaulted parameter before callback would break calls that pass the callback as a third positional argument, and one after callback would break calls that use a trailing lambda. I therefore keep the three-argument shareWork and add a four-argument overload with requestDispatcher placed before callback. The three-argument form passes null. A small private function, awaitShareWork, picks the path: with null it calls suspendCancellableCoroutine directly, and otherwise it does the same inside withContext. I avoid using withContext with an empty context for the null case, because withContext checks for cancellation before it runs its block. A coroutine that is already cancelled would then skip a request that it sends today.

With the new lines, shareWork("song", "42", callback) still holds its thread as before. shareWork("song", "42", Dispatchers.IO, callback) from the main thread builds the request and the url there, suspends, and lets an IO thread wait in doGetJsonObject. When the result is ready, withContext resumes in the caller's context, so the code after it runs on the main thread again. Cancellation stays limited: a request that is already running is not interrupted, and the coroutine throws CancellationException only once the blocking call returns. If cancellation comes before the chosen dispatcher starts the block, the request is never sent. The comment about the calling thread is only true without a dispatcher, so it has to change too.

A test should use two named single-thread dispatchers, one for the caller and one as requestDispatcher. It should check that doGetJsonObject runs on the second thread and that the code after the wait is back on the first. A second case should call the three-argument form and check that the request runs on the caller's thread. It still has to be checked whether NetworkClient.onReturn switches threads itself, because that decides which thread the callback finally sees.

@@ -21,11 +21,36 @@
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 internal suspend fun shareWork(
     scene: String,
     workId: String,
+    callback: (OpenApiResponse<GetShareWorkResult>) -> Unit
+) {
+    shareWork(scene, workId, null, callback)
+}
+
+// Runs the blocking block on the given dispatcher, or on the calling thread when there is none.
+private suspend fun awaitShareWork(
+    dispatcher: CoroutineDispatcher?,
+    block: (CancellableContinuation<GetShareWorkResult>) -> Unit
+): GetShareWorkResult =
+    if (dispatcher == null) {
+        suspendCancellableCoroutine(block)
+    } else {
+        withContext(dispatcher) { suspendCancellableCoroutine(block) }
+    }
+
+// Only the network call and the parse move to requestDispatcher. The request is built, and the
+// result is handed on, in the caller's own context.
+internal suspend fun shareWork(
+    scene: String,
+    workId: String,
+    requestDispatcher: CoroutineDispatcher?,
     callback: (OpenApiResponse<GetShareWorkResult>) -> Unit
 ) {
     // scene and work_id are both sent as top-level keys.
@@ -35,9 +60,9 @@
         .setKV("work_id", workId)
         .build()
     val url = UrlConfig.getCgiUrl(Global.getCgiHost(), Global.getCgiEnv())
-    // The request runs synchronously inside the block, so the calling thread waits for the whole
-    // network round trip.
-    val response = suspendCancellableCoroutine<GetShareWorkResult> { continuation ->
+    // The request runs synchronously inside the block, so one thread waits for the whole network
+    // round trip: a thread of requestDispatcher if one is given, otherwise the calling thread.
+    val response = awaitShareWork(requestDispatcher) { continuation ->
         val result = try {
             GsonHelper.fromJsonObject(
                 NetworkClient.doGetJsonObject(url, request, false, true, 0, "shareWork"),
